Code that queues temporary-access work for this processor has to pick the request kind by a bare number from 1 to 5. Nothing names those numbers, and there is no way to ask whether a number is one the processor actually handles. An unknown type is quietly accepted and simply yields null, the same as a handler that produced nothing. Please give the five request kinds readable names that producers and tests can use, and a way to check a type before queuing it. The numeric values and the results for existing types must not change.

Today `processData` reads `dcQueueData.queueDataType` into an `int` and switches on the literals 1 to 5. Type 1 fetches an access key, type 2 adds a temporary access request and turns the count into "true" or "false", type 3 decrypts the JSON for the looked-up key, type 4 adds a request raised from the agent, and type 5 updates the status. Any other value drops to `default` and leaves `result` null. The meaning of each number lives only in the log messages and comments inside this switch.

That has two consequences for whoever builds the queue data. First, every producer and every test has to repeat the raw number, so a typo such as 6 instead of 5 compiles fine and is only noticed when the result comes back null. Second, null is also what a real handler may return, for instance when `getTemporaryAccessKey` finds nothing. A caller cannot tell "unknown type" from "known type, no data" by looking at the result. There is no way to ask the processor up front which types it supports.

The fix I want is to publish the five types as public static final int constants on the processor itself, with the same values 1 to 5, and a static `isSupportedDataType(int)` that answers whether a type is routed to a handler. The switch then uses the constants as its case labels, so the numbers are written once and the switch and the check use the same names. I keep the constants as plain ints rather than an enum because `queueDataType` is an int field on the queue data and the switch already works on ints. An enum would force a conversion step on every producer and would not change what actually travels through the queue.

I also considered making `processData` throw for unknown types instead of returning null. That changes what existing callers get for a bad type, and the header comment describes null as the "nothing is produced" outcome. So I leave `processData`'s behaviour alone and offer the check as a separate, optional step. The `isSupportedDataType` body is a switch over the same constants rather than a range test. That way a future type with a gap in the numbering, or a retired type, only needs its label added or removed.

Edge cases: the case 5 branch has no `break` and falls into `default`, which only breaks. That is harmless, and I leave it as it is, because the fall-through adds nothing to the result. The `default` comment currently says types outside 1 to 5 leave the result null. That is still true, but I reword it to point at the new check so the two stay tied together. Because the constants are compile-time constants, they are legal case labels and the generated switch is equivalent to the literal one. The header comment gets a sentence saying the types are published and can be checked.

Example: queue data with `queueDataType` 5, a valid resource id and a string payload goes to `updateTAStatus` today and still does, now through the label `TYPE_UPDATE_STATUS`. `isSupportedDataType(5)` returns true. With `queueDataType` 6, today's code validates the resource id, casts the payload and returns null. It still does exactly that, but a producer can now call `isSupportedDataType(6)`, get false, and refuse to queue it. `isSupportedDataType(0)` is also false.

Callers that already pass raw numbers keep working, because the values do not move. The existing test calls `new TADataProcessor().processData(data)` and gets the same result for every type. Nothing outside the class has to change. Producers can switch to the constants whenever convenient.

A test should pin the five constants to 1, 2, 3, 4 and 5, since those numbers are what queued data carries. It should check that `isSupportedDataType` is true for each constant and false for neighbours such as 0, 6 and a negative value. It should also check that `processData` with an unsupported type and a valid resource id still returns null rather than throwing.

@@ -3,6 +3,8 @@
  * the queued payload as a string and returning a string result, or null when nothing is produced.
  * Any exception from the handlers is logged and rethrown wrapped in a RuntimeException, so callers
  * see failures rather than a null result.
+ * The supported data types are published as constants so producers need not repeat bare numbers,
+ * and isSupportedDataType lets them check a type before queuing it.
  */
 package com.me.smp.dcm.core.handler;
 
@@ -18,6 +20,21 @@
 
     private static Logger logger = Logger.getLogger("SMPAPILogger");
 
+    /** Looks up the access key stored for the temporary access id in the payload. */
+    public static final int TYPE_GET_ACCESS_KEY = 1;
+
+    /** Adds a temporary access request and reports "true" or "false". */
+    public static final int TYPE_ADD_ACCESS_REQUEST = 2;
+
+    /** Looks up the access key for the payload and returns its decrypted JSON. */
+    public static final int TYPE_GET_DECRYPTED_JSON = 3;
+
+    /** Adds a temporary access request raised from the agent and reports "true" or "false". */
+    public static final int TYPE_ADD_AGENT_ACCESS_REQUEST = 4;
+
+    /** Updates the status of a temporary access request. */
+    public static final int TYPE_UPDATE_STATUS = 5;
+
     public String processData(DCQueueData dcQueueData) {
         String result = null;
         logger.log(Level.INFO, "Going to process temporary access report.");
@@ -32,30 +49,30 @@
             // which the catch below wraps.
             String dataString = (String) dcQueueData.queueData;
             switch (dataType) {
-                case 1:
+                case TYPE_GET_ACCESS_KEY:
                     logger.log(Level.INFO, "Going to get access key for the temporary access id.");
                     result = TemporaryAccessHandler.getInstance().getTemporaryAccessKey(dataString);
                     break;
-                case 2:
+                case TYPE_ADD_ACCESS_REQUEST:
                     logger.log(Level.INFO, "Going to generate temporary access key for the provided data.");
                     // A positive count from the handler becomes the string "true"; zero or a
                     // negative count becomes "false".
                     result = (TemporaryAccessHandler.getInstance().addTemporaryAccessRequest(dataString) > 0) ? "true" : "false";
                     break;
-                case 3:
+                case TYPE_GET_DECRYPTED_JSON:
                     logger.log(Level.INFO, "Get Decrypted Json");
                     // The key looked up for the payload goes straight into decryption, so type 3
                     // returns the decrypted JSON rather than the key itself.
                     result = DCMBeanProcessService.getInstance().decryptJsonData(TemporaryAccessHandler.getInstance().getTemporaryAccessKey(dataString));
                     break;
-                case 4:
+                case TYPE_ADD_AGENT_ACCESS_REQUEST:
                     // Temporary access request raised from the agent
                     result = (TemporaryAccessHandler.getInstance().addTemporaryAccessAgentRequest(dataString) > 0) ? "true" : "false";
                     break;
-                case 5:
+                case TYPE_UPDATE_STATUS:
                     logger.log(Level.INFO, "Going to process temporary access status.");
                     result = TemporaryAccessHandler.getInstance().updateTAStatus(dataString);
-                // Data types outside 1 to 5 leave the result null.
+                // Data types for which isSupportedDataType is false leave the result null.
                 default:
                     break;
             }
@@ -65,4 +82,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether processData routes the given data type to a handler. Types for which this
+     * returns false are never handed to a handler and give a null result.
+     */
+    public static boolean isSupportedDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_GET_ACCESS_KEY:
+            case TYPE_ADD_ACCESS_REQUEST:
+            case TYPE_GET_DECRYPTED_JSON:
+            case TYPE_ADD_AGENT_ACCESS_REQUEST:
+            case TYPE_UPDATE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
